Pressing back in the story mode dialog does not behave like the close button. The dialog goes without its slide-out, and the home screen beneath is not switched back on. Back also works at moments when taps are held off. Pressed during the slide-in, it drops a dialog that is still arriving; pressed after continue or restart, it drops the dialog while the voice plays, yet the story opens anyway.

Back should close the dialog exactly as the close button does, waiting for the slide-in if necessary. Once one way out is taken, further presses should have no effect.

The dialog has several ways out: continue, restart, level select, the close button and the back key. Four of them slide the panel out through dismissThen. The back key is the exception, because onBackPressed does nothing but call game.resetFlags(). The comment beside it says as much: no slide-out, and no re-enabling of the home world.

The missing re-enable matters more than the missing animation. The close button's callback checks whether the current game's world is a UiHomeWorld and calls enable() on it before it resets the flags. That check only makes sense if the home world is disabled while the dialog is up. A player who leaves with back therefore probably lands on a home screen that ignores taps, unless something else, such as a dismiss listener, happens to wake it.

The second half of the problem is timing. Taps are governed by enable() and disable(): the world is enabled only in the completion callback of the close button's tween, and the continue, restart and close handlers each call disable() as their first act. The back handler consults nothing of the kind. Whether the key listener still fires in a disabled world is decided in the base classes and has to be checked, but nothing in the handler itself guards against it, so I do not want to depend on the answer.

Take continue as the first example. The tap calls disable() and starts the mode_resume voice with a runnable to follow. If back arrives during the voice, the present handler resets the flags at once. The voice's runnable knows nothing about that, so when it runs it still calls dismissThen(null), registers the cover transition, and calls restoreIndex and openCurrentStory. The player asked to leave and gets the story all the same. With the new code the tap has already moved phase to LEAVING, the back press reaches beginLeaving, gets false, and nothing happens. The voice ends and the story opens from an intact dialog.

The second example is back on a fully shown dialog above the home screen. Today the result is resetFlags() and nothing more. In the new version phase is SHOWN, so beginLeaving sets it to LEAVING and disables input, dismissThen slides the panel out, and its callback enables the home world and then resets the flags. That is the close button's sequence step for step, because both call slideOutToHome.

The smallest possible change would be to copy the close button's body into onBackPressed. I reject it because it fixes only the quiet case. A back press during the voice would then start a slide-out and wake the home world while a story is about to open, which is worse than today. A press during the slide-in would start the outgoing panel tween while the incoming one is still running on the same entities. The back key needs to know how far the dialog has come, and a small enum with OPENING, SHOWN and LEAVING says that directly.

I also consider letting back cancel a choice while its voice is playing. That is friendlier on paper, but it needs a way to stop the voice or to invalidate its runnable, and I know of no call here that does the former. A stale runnable could also fire after the dialog has been reopened and another choice made. Letting the choice stand matches what taps already do, since input is off from the moment the button is hit. The cost is that back does nothing until the voice is over, which I accept.

For a press during the slide-in I remember the request instead of acting on it. The flag closeWhenShown is set, and finishOpening, which takes the place of the bare enable() in the close button's tween callback, looks at it. If it is set, the dialog goes straight into slideOutToHome without ever accepting a tap; if not, it enables input as it does now. The present code has a loose end here too: back resets the flags mid-entrance, and nothing in the tween callback stops enable() from being called later on a dialog that has already been dismissed.

The gate itself is beginLeaving. It returns true only from SHOWN, and on that path it moves to LEAVING and disables input. Every way out asks it first, including level select, which until now relies on dismissThen to switch input off. I put the check and the disable() in one place so that a future button cannot do one and forget the other. Taps reach the handlers only after finishOpening has enabled the world, so in ordinary use the gate refuses no tap that works today.

Continue and restart are the same handler twice, apart from the voice name and the final navigator calls. Since both need the gate, I fold them into addStoryChoice, which takes the button, the voice name and a runnable for the navigator. The order inside stays what it is: voice, dismissThen(null), cover transition, then the navigator. The click sound is still attached before the tap detector, and the voice is still looked up at tap time.

The state has to start clean. Both fields are set in init right after super.init(), so a world that goes through init again does not inherit LEAVING or a left-over back request. Should the same world ever be shown again without init, finishOpening still sets SHOWN when the entrance completes, and closeWhenShown is cleared at the moment it is used. Neither field can leave the dialog permanently stuck.

One consequence is visible to whoever waits for the dismissal. After a back press the flags are reset only when the panel tween completes, not in the same call. That is already the timing of the close button, so anything that reacts to the dialog going away has to cope with it today. For a press during the entrance the delay also includes the rest of the slide-in.

Nothing outside this class should need attention. UiModeGame names UiModeWorld only as a type parameter of its DialogGame superclass, and everything I introduce is private. The class comment gains a paragraph about leaving once, and the old remark in the back handler goes, because it becomes false.

A test should drive the handlers with tweens and voice under manual control. Back on a shown dialog must enable a UiHomeWorld beneath and reset the flags, both only after the panel tween completes. Back before the entrance finishes must leave the flags alone, never enable the dialog, and then run the same close. Back after a continue tap must not reset the flags, and openCurrentStory must be called exactly once. Two quick back presses must start one slide-out. A current game whose world is not a UiHomeWorld must still get its flags reset, without any call to enable().

@@ -5,6 +5,10 @@
  * animated by markReady and dismissThen, so init must run before either. markReady slides the
  * panel in and pops the close button, and only then enables input. dismissThen disables input,
  * reverses both animations and runs its callback once the panel tween completes.
+ *
+ * A dialog is left only once: beginLeaving lets the first button or back press through and refuses
+ * the rest, so a choice stands while its voice plays. The back key closes like the close button; if
+ * it comes during the slide-in, the close waits until the dialog is fully shown.
  */
 package com.obmebex.lms.zhstory.ui.mode;
 
@@ -47,6 +51,23 @@
     private EntitySet dialogPanel;
     private SpriteEntity cancelButton;
 
+    /**
+     * How far the dialog has come. enable() and disable() hold off taps; the phase puts the back
+     * key under the same order.
+     */
+    private enum Phase {
+        // Sliding in: the panel or close button tween still has to finish.
+        OPENING,
+        // Fully shown, nothing chosen yet.
+        SHOWN,
+        // One way out has been taken, and no other may start.
+        LEAVING
+    }
+
+    private Phase phase = Phase.OPENING;
+    // Set by a back press during the slide-in, used up by finishOpening.
+    private boolean closeWhenShown;
+
     public UiModeWorld(UiModeAsset asset) {
         super(asset);
     }
@@ -67,52 +88,31 @@
     public void init() {
         super.init();
 
+        // A new opening: nothing chosen, and no back press left over.
+        phase = Phase.OPENING;
+        closeWhenShown = false;
+
         // 设置当前story的index
         StoryNavigator.getInstance().setStory(game.getArguments()[0]);
 
         // 继续
         SpriteEntity selectSprite1 = (SpriteEntity) getEntity2("dialog_select1");
-        // Continue: a tap disables input and plays the mode_resume voice. After the voice, it
-        // starts the slide-out, registers a cover transition, and has the navigator restore its
-        // saved index and open that story.
-        selectSprite1.addTouchListener(new SoundTouchHandler(null, asset.getSound("click")));
-        selectSprite1.addTouchListener(new TapDetector() {
-            @Override
-            public void onTap(Entity entity) {
-                disable();
-                playMusicSequenceThen(asset.getVoice("mode_resume"), new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissThen(null);
-                        UiTransitionGame transition = UiTransitionGame.getInstance();
-                        transition.setArguments(new String[]{"cover"});
-                        ServiceLocator.gameState.setTransitionGame(transition);
-                        StoryNavigator.getInstance().restoreIndex();
-                        StoryNavigator.getInstance().openCurrentStory();
-                    }
-                });
+        // Continue: the navigator restores its saved index and opens that story.
+        addStoryChoice(selectSprite1, "mode_resume", new Runnable() {
+            @Override
+            public void run() {
+                StoryNavigator.getInstance().restoreIndex();
+                StoryNavigator.getInstance().openCurrentStory();
             }
         });
 
         // 从头开始
         SpriteEntity selectSprite2 = (SpriteEntity) getEntity2("dialog_select2");
-        // Restart: same sequence with the mode_restart voice, but the navigator resets to the
-        // start instead of restoring an index.
-        selectSprite2.addTouchListener(new SoundTouchHandler(null, asset.getSound("click")));
-        selectSprite2.addTouchListener(new TapDetector() {
-            @Override
-            public void onTap(Entity entity) {
-                disable();
-                playMusicSequenceThen(asset.getVoice("mode_restart"), new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissThen(null);
-                        UiTransitionGame transition = UiTransitionGame.getInstance();
-                        transition.setArguments(new String[]{"cover"});
-                        ServiceLocator.gameState.setTransitionGame(transition);
-                        StoryNavigator.getInstance().resetToStart();
-                    }
-                });
+        // Restart: the navigator resets to the start instead of restoring an index.
+        addStoryChoice(selectSprite2, "mode_restart", new Runnable() {
+            @Override
+            public void run() {
+                StoryNavigator.getInstance().resetToStart();
             }
         });
 
@@ -122,8 +122,11 @@
         selectSprite3.addTouchListener(new TapDetector() {
             @Override
             public void onTap(Entity entity) {
-                // No voice here; dismissThen disables input itself and launches TestUiGameGame
-                // with the same story argument only after the panel tween completes.
+                if(!beginLeaving()) {
+                    return;
+                }
+                // No voice here; TestUiGameGame is launched with the same story argument only
+                // after the panel tween completes.
                 dismissThen(new Runnable() {
                     @Override
                     public void run() {
@@ -144,18 +147,7 @@
         cancelButton.addTouchListener(new TapDetector() {
             @Override
             public void onTap(Entity entity) {
-                disable();
-                dismissThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(GameLauncher.getInstance().getCurrentGame() != null &&
-                                GameLauncher.getInstance().getCurrentGame().getWorld() != null &&
-                                GameLauncher.getInstance().getCurrentGame().getWorld() instanceof UiHomeWorld) {
-                            GameLauncher.getInstance().getCurrentGame().getWorld().enable();
-                        }
-                        game.resetFlags();
-                    }
-                });
+                slideOutToHome();
             }
         });
 
@@ -208,9 +200,13 @@
         addListener(new BackKeyAdapter() {
             @Override
             public void onBackPressed() {
-                // Back only resets the flags: unlike the close button it runs no slide-out and
-                // does not re-enable the home world.
-                game.resetFlags();
+                if(phase == Phase.OPENING) {
+                    // The panel is still moving; finishOpening closes it once it is fully shown.
+                    closeWhenShown = true;
+                } else {
+                    // Same way out as the close button, refused once another one is taken.
+                    slideOutToHome();
+                }
             }
         });
     }
@@ -229,7 +225,7 @@
                 cancelButton.tweenFrom303(1, 0.1f).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> baseTween) {
-                        enable();
+                        finishOpening();
                     }
                 });
             }
@@ -237,7 +233,80 @@
     }
 
     /**
-     * Disables the world first, as every tap handler also does. The close-button and panel tweens
+     * Ends the slide-in: enables input, or closes the dialog when back was pressed meanwhile.
+     */
+    private void finishOpening() {
+        phase = Phase.SHOWN;
+        if(closeWhenShown) {
+            closeWhenShown = false;
+            slideOutToHome();
+        } else {
+            enable();
+        }
+    }
+
+    /**
+     * Takes the dialog for one way out and disables input. False means it is not fully shown or is
+     * already being left, and the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if(phase != Phase.SHOWN) {
+            return false;
+        }
+        phase = Phase.LEAVING;
+        disable();
+        return true;
+    }
+
+    /**
+     * Wires a button that leads into the story. A tap plays the voice; after it, the slide-out
+     * starts, a cover transition is registered, and openStory runs without waiting for the panel.
+     */
+    private void addStoryChoice(SpriteEntity button, final String voice, final Runnable openStory) {
+        button.addTouchListener(new SoundTouchHandler(null, asset.getSound("click")));
+        button.addTouchListener(new TapDetector() {
+            @Override
+            public void onTap(Entity entity) {
+                if(!beginLeaving()) {
+                    return;
+                }
+                playMusicSequenceThen(asset.getVoice(voice), new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissThen(null);
+                        UiTransitionGame transition = UiTransitionGame.getInstance();
+                        transition.setArguments(new String[]{"cover"});
+                        ServiceLocator.gameState.setTransitionGame(transition);
+                        openStory.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes without a choice, for the close button and the back key: after the slide-out a
+     * UiHomeWorld beneath is enabled again, and the flags are reset either way.
+     */
+    private void slideOutToHome() {
+        if(!beginLeaving()) {
+            return;
+        }
+        dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                if(GameLauncher.getInstance().getCurrentGame() != null &&
+                        GameLauncher.getInstance().getCurrentGame().getWorld() != null &&
+                        GameLauncher.getInstance().getCurrentGame().getWorld() instanceof UiHomeWorld) {
+                    GameLauncher.getInstance().getCurrentGame().getWorld().enable();
+                }
+                game.resetFlags();
+            }
+        });
+    }
+
+    /**
+     * Disables the world first, as beginLeaving also does. The close-button and panel tweens
      * start together, and the callback, which may be null, runs only when the panel tween
      * completes.
      */
